Fear of heights currently makes ordinary movement painful. The fall handler adds two blocks to every landing, however small, so a normal jump on flat ground or a short hop down a ledge now hurts. That is not the idea behind the disease: it should make real drops worse, not punish the player for walking around.

Please change fear of heights so that hops and single-block steps are left alone. Longer drops should still be hurt as much as today. The penalty should build up gradually between those two cases, without a sudden jump in damage at some height.

Today the fall handler checks `FEAR_OF_HEIGHTS` and calls `event.setDistance(event.getDistance() + 2.0f)` on every `LivingFallEvent`. The comment claims this "makes every fall hurt more", and it does more than that. It turns falls that do no damage into ones that do. Vanilla probably computes fall damage as the ceiling of (distance minus 3) times the multiplier. An ordinary jump on flat ground lands with roughly 1.25 blocks of fall distance. With the flat bonus that becomes 3.25, and ceil(0.25) is 1, so half a heart is lost on every jump. A jump down onto a block one lower lands at about 2.25. That becomes 4.25 and costs ceil(1.25) = 2. The cause is that the bonus is unconditional. It ignores how far the player actually fell.

A plain threshold is the simplest fix: add the two blocks only when the distance is above some cut-off. That just moves the problem to a new place. With a cut-off at 1.5, a landing at 1.49 costs nothing while one at 1.51 becomes 3.51 and costs a point, and the damage jumps at that point. I would rather ramp the bonus. Up to a lower bound nothing is added. From an upper bound on the full two blocks apply. In between, the extra grows linearly. The upper bound sits at 3.0, where vanilla fall damage begins. From there on the behaviour is exactly what it is today, so anything that already hurt still hurts as before.

I put the three numbers into named constants next to the private constructor: the lower bound of 1.5, the full-effect distance of 3.0, and the extra of 2.0. Separately they say where the feature stops being dormant and where it reaches full strength, which a bare literal in the handler never did. The ramp itself goes into a small private helper, `fearExtraDistance`, placed after `has`. It returns 0 at or below the lower bound. Otherwise it returns the extra scaled by the share (distance − 1.5) / 1.5, clamped to 1 with `Math.min`. The fall handler then reads the distance once and adds the helper's result. The existing `Player p` check and the independent `SHATTER_SHINS` multiplier stay as they are.

Some examples with the damage multiplier left at 1 show the effect. A flat jump at 1.25 now stays at 1.25 and does no damage, where before it did 1. A landing at 2.0 gets a share of one third, so about 0.67 extra, giving 2.67 and still no damage. A jump down one block at 2.25 gets a share of 0.5, so 1.0 extra. That gives 3.25 and 1 damage instead of 2. A five-block drop gets the full 2 blocks and lands at 7, exactly as today. The boundaries are continuous. At 1.5 the helper returns 0 either way, and at 3.0 the share is exactly 1.

Jump boost should still be checked, since it lengthens jumps. With jump boost I the peak is probably around 1.8 blocks. That gives a share of about 0.2 and 0.4 extra, so roughly 2.2, well below the vanilla threshold. Stiff knees makes jumps lower, so those landings fall below 1.5 and are untouched. Both diseases together therefore stay harmless on flat ground. Negative or zero distances hit the `<=` early return and get nothing. The share cannot overflow, because the divisor is a constant 1.5.

Two comments become wrong and must be fixed. The header says the fall distance is raised, and should now say that only real drops are lengthened and that the extra ramps in. The note inside the fall handler says that with both effects "the fall is 2 blocks longer". That now holds only from the full-effect distance on, so it has to name that limit. The jump and break-speed handlers do not change, and neither does the event registration in `register`.

A test should pin down the helper's curve at its edges and in the middle. It should return 0 at 1.25 and at exactly 1.5, 1.0 at 2.25, 2.0 at 3.0 and at 10.0, and values rising steadily in between. An event-level test with `FEAR_OF_HEIGHTS` active should check that a 1.25 landing leaves the distance unchanged and that a 5.0 landing becomes 7.0. Another case with `SHATTER_SHINS` also active should show that the damage multiplier still doubles, whatever the distance does.

@@ -2,6 +2,8 @@
  * Registers three Forge listeners that give the marker diseases their effect. Each checks the
  * player with has(), then adjusts the event: on a jump the vertical velocity is scaled, on a fall
  * the distance and damage multiplier are raised, and on block breaking the speed is scaled down.
+ * Fear of heights lengthens only real drops: hops and single steps keep their distance, and the
+ * extra distance ramps up to its full amount so there is no sudden step in damage.
  * The RegistryObjects are read at event time, so events before registration simply find no effect.
  */
 package dev.fenmera.extradiseases;
@@ -22,6 +24,19 @@
     private MarkerEvents() {
     }
 
+    /**
+     * Falls up to this distance are hops or small steps down: an ordinary jump on flat ground
+     * lands with about 1.25 blocks of fall distance. Fear of heights leaves them alone so that
+     * moving around normally does not hurt.
+     */
+    private static final float FEAR_MIN_DISTANCE = 1.5f;
+
+    /** Falls of at least this distance get the whole extra distance; fall damage starts here. */
+    private static final float FEAR_FULL_DISTANCE = 3.0f;
+
+    /** Extra fall distance that fear of heights adds to a full drop. */
+    private static final float FEAR_EXTRA_DISTANCE = 2.0f;
+
     public static void register(IEventBus forgeBus) {
         forgeBus.addListener(MarkerEvents::onJump);
         forgeBus.addListener(MarkerEvents::onFall);
@@ -32,6 +47,17 @@
         // Returns false when the RegistryObject is null (register has not run yet) or not present,
         // before FenmeraApi is asked.
         return ro != null && ro.isPresent() && FenmeraApi.hasEffect(p, ro.get());
+    }
+
+    /**
+     * Returns how far fear of heights lengthens a fall of the given distance. Nothing is added up
+     * to FEAR_MIN_DISTANCE, the full FEAR_EXTRA_DISTANCE from FEAR_FULL_DISTANCE on, and a linear
+     * share in between.
+     */
+    private static float fearExtraDistance(float distance) {
+        if (distance <= FEAR_MIN_DISTANCE) return 0.0f;
+        float share = (distance - FEAR_MIN_DISTANCE) / (FEAR_FULL_DISTANCE - FEAR_MIN_DISTANCE);
+        return FEAR_EXTRA_DISTANCE * Math.min(share, 1.0f);
     }
 
     private static void onJump(LivingEvent.LivingJumpEvent event) {
@@ -47,11 +73,12 @@
     private static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player p)) return;
         if (has(p, MarkerEffects.FEAR_OF_HEIGHTS)) {
-            // Adding to the fall distance makes every fall hurt more.
-            event.setDistance(event.getDistance() + 2.0f);
+            // Lengthening a real drop makes it hurt more; hops and single steps are left alone.
+            float distance = event.getDistance();
+            event.setDistance(distance + fearExtraDistance(distance));
         }
-        // The two checks are independent. With both effects, the fall is 2 blocks longer and the
-        // multiplier is doubled.
+        // The two checks are independent. With both effects, a drop of at least
+        // FEAR_FULL_DISTANCE blocks is 2 blocks longer and the multiplier is doubled.
         if (has(p, MarkerEffects.SHATTER_SHINS)) {
             event.setDamageMultiplier(event.getDamageMultiplier() * 2.0f);
         }
